The player rating test only looks at the average once the confirmation is accepted. A rating sent before the player confirms would go unnoticed, and a player's very first rating is never tried. Both should be covered, so that a premature or miscounted rating fails the tests.

The present test puts one earlier rating of 2 in the stub, moves the stars to 4, accepts the dialog at once and waits for `txt_rating` to read 3.0. Its comment says that the rating takes effect only after the confirmation, but no assertion backs that up. If the card sent the rating as soon as the stars moved, the average would still be (2 + 4) / 2 = 3.0 at the end, so the test would probably pass anyway.

The place to look is the stub's `ratings` entry for the player, between moving the stars and pressing `positive_button`. A bare check straight after the stars move would prove little, because a request could still be on its way. I therefore settle for 300 ms first, as the date picker helper does, and then compare the stored map with the one the test started from. For the existing case that map must still equal `"another player" to 2f`; an early send would add the 4 and fail the comparison. I prefer this to watching the rating text, because the text could lag behind what is already stored.

The second gap is a player with no ratings at all. Here the average has no earlier value to blend with, so a rating of 4 must show as 4.0. An average that wrongly counted an empty slot as zero would show 2.0, and the present case cannot reveal that. I set the stored ratings to an empty map explicitly, so the case does not depend on what the stub holds for a new user.

Both cases need the same sequence of seeding, moving the stars, checking and confirming, so it belongs in one private helper that takes the stars and the earlier ratings. It stores a mutable copy of those ratings, which keeps the expected map untouched when the stub adds the new one. The seeding still happens after the card has loaded, and the existing 3.0 assertion stays as it is.

@@ -127,6 +127,16 @@
         return card
     }
 
+    /** Rates the card's player, who has the earlier ratings, and checks that nothing is stored before confirming. */
+    private fun rate(card: AlertDialog, stars: Float, earlier: Map<String, Float>) {
+        stub.server.ratings[id(RAVI)] = earlier.toMutableMap()
+        card.findViewById<RatingBar>(R.id.rating_bar).rating = stars
+        // The wait gives a rating that is sent too early the time to reach the stub.
+        AppRun.settle(300)
+        assertEquals(earlier, stub.server.ratings[id(RAVI)])
+        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.positive_button).performClick()
+    }
+
     /** Types a date into the open date picker (its text input mode) and confirms it. */
     private fun pickDate(activity: FragmentActivity, date: String) {
         AppRun.settle(300)
@@ -334,11 +344,15 @@
         val card = openCard()
         // The rating is seeded after the card loads. With one other rating of 2, the new rating of
         // 4 gives an average of (2 + 4) / 2 = 3.0.
-        stub.server.ratings[id(RAVI)] = mutableMapOf("another player" to 2f)
-        card.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
-        // The rating takes effect only after this confirmation dialog is accepted.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<View>(R.id.positive_button).performClick()
+        rate(card, 4f, mapOf("another player" to 2f))
         assertTrue(AppRun.settle { card.findViewById<TextView>(R.id.txt_rating).text == "3.0" })
+    }
+
+    @Test
+    fun firstRatingOfAPlayerIsTheAverage() {
+        val card = openCard()
+        rate(card, 4f, emptyMap())
+        assertTrue(AppRun.settle { card.findViewById<TextView>(R.id.txt_rating).text == "4.0" })
     }
 
     @Test
